The hotspot's client limit does not protect devices that are already connected. Accepted clients are recounted on every refresh in whatever order the ARP table lists them. A device that joins later can take the slot of one already using the hotspot and get that device blocked. A device whose ARP entry turns incomplete for a single scan drops off the list, frees its slot and raises a fresh "device is now connected" notice when it comes back. Connected devices should keep their slots, and brief scan gaps should not count as leaving. Stopping the hotspot must still empty the list at once.

Today OnRefreshUI rebuilds the accepted list from m_ClientHotSpot alone. Its first pass walks the current scan in order, accepting non-rejected clients once per IP until MAX_CLIENTS are taken, and rejects every further new client with a drop rule. Nothing in that pass looks at m_PreviousClientHotSpot. A client's chance of keeping its slot therefore depends only on where its entry sits among the IP-found broadcasts of this scan, which probably follows the row order of the kernel table rather than connection order.

Here is a concrete case under the present lines. Ten devices A to J are published. A new device K appears and, in this scan, its IP-found intent arrives first, followed by A through J. The first pass accepts K and A through I, and clientCount reaches 10. J then lands in the else branch and is not rejected yet, so it goes into m_RejectedClientHotSpot and IPTablesHelper.AddDropRule is called for it. J was using the hotspot a moment ago and is now cut off, while the newcomer is served. That is the opposite of what a connection limit should do.

The second weakness is churn from a single missed scan. As far as I can tell, the scan only reports complete entries, and an entry that the kernel is re-resolving can be missing for one pass. Suppose A is missing from one scan and K is present. The detected list B to J plus K differs from the published A to J. OnRefreshUI accepts those ten and publishes them, and A is gone. On the next scan A is back. A is no longer published, so the newcomer notice, which the code computes against the list last published, fires again for A. With eleven clients present, whoever comes last in that scan is rejected, which may well be A. One flapping ARP entry can cost a connected device its access.

I want two things. First, clients already published should be accepted before anyone else. Second, a published client missing from a scan should stay published until a grace period since its last real detection has passed.

For the slot order, I add a pass before the existing first pass. It walks m_ClientHotSpot and accepts, up to MAX_CLIENTS, every client whose IP is already in m_PreviousClientHotSpot and that is neither accepted yet nor rejected. The existing first pass then handles everyone else. It needs one new guard at the top of its loop: a client already in tmpClientHotSpot is skipped outright. Without that guard, a published client accepted by the new pass would reach the else branch once the count hit the limit and would be given a drop rule even though it is accepted. The same guard also stops a second entry with an already accepted IP from being rejected after the limit is reached, which the old else branch would have done. The second pass and the post-rejected pass already skip clients in tmpClientHotSpot, so they need no change.

Under the new lines, the example above runs like this. The new pass accepts A through J and clientCount is 10. In the first pass, K is not in tmpClientHotSpot, so it reaches the else branch and is rejected. A to J keep their slots and the published list is unchanged. Only the newcomer gets a drop rule.

For the grace period I need a record of when each IP was last detected. Counting refreshes would be fragile, because the refresh cadence is uneven. When the scan finds no client, the thread sends no refresh at all on the first failure and calls OnRefreshUI directly on the second. A repeated refresh without a clear in between would also count twice. A timestamp avoids both problems. It must be written only in OnAddClientHotSpot, that is, only for real detections. If carried-over entries also refreshed their stamp, a series of refreshes could keep a departed client alive forever.

So OnAddClientHotSpot stores the current time under the IP in a new map, guarded by m_listLock like the lists. At the start of OnRefreshUI, a new private step takes the lock and first drops map entries older than the grace period. It then appends to m_ClientHotSpot each published client whose IP is missing from the scan but still has an entry in the map. I reuse IsAlreadyChecked for the IP test, so the matching rule stays the same one the rest of the class uses. The carried object is the very instance in the published list. IsDetectedClientsHasChanged therefore finds it identical, so a one-scan gap produces no detected change at all: no newcomer notice, no reshuffle and no publish.

I base the grace length on ARP_REFRESH_TIME times a private constant of 3 rather than a fixed number of milliseconds. ARP_REFRESH_TIME is public and mutable, and it is read every cycle, so the grace period should follow it. With the default 5000 the grace is 15000 ms. Say A was last stamped at T and the following refreshes land at roughly T+5200, T+10400 and T+15600. The first two carry A, since 5200 and 10400 are below 15000. At the third, the age of 15600 is at least 15000, so the entry is pruned, A is not carried, and the detected list finally differs. If ARP_REFRESH_TIME is set to 0, every entry is pruned at once and the behaviour falls back to today's.

Stopping has to stay immediate. StopFinder nulls m_MobileHotSpotThread before calling OnClearClientsHotSpot and OnRefreshUI, so the carry-over step checks IsFinderRunning. When the finder is not running, the step clears the map and carries nothing. The stop refresh then still compares an empty detected list against the published one and publishes an empty list. StartFinder also clears the map together with the three lists, so no stale stamp from a previous session can carry a client.

There are a few tradeoffs. A device that truly leaves now stays listed for up to the grace period, and that delays two things. The no-device timer restarts when the published list becomes empty. A rejected client is only readmitted by the second pass once the slot actually frees. Both delays are bounded by about three refresh periods, which is small against the inactivity limits of several minutes. Matching stays by IP only, as IsRejected and IsAlreadyChecked already work. A different device that picks up a departed client's IP therefore inherits the priority, but under the present code it would inherit rejections the same way. A carried client keeps its last usage figure, so a one-scan gap does not change the data-usage sum either.

Several comments have to follow. The class header gains the slot rule and the grace period. The m_ClientHotSpot field note gains the carried entries. The StartFinder and StopFinder notes now mention the detection times. The worker thread's error-path note currently says that a hotspot whose clients all left can publish an empty list; with this work, that only happens once their grace period has passed. The OnRefreshUI summary no longer takes clients "in scan order", and its worked examples now describe priority and the grace period.

A test should pin down four cases. First, ten IP-found intents and a refresh, then a clear followed by the newcomer listed first and the ten after it, then a refresh: the published ten stay and the newcomer is rejected. Second, a clear and a scan that omits one published client, followed by a refresh, soon after it was seen: the list is unchanged and no connection notice is shown. Third, StopFinder right after such a gap still leaves GetClients empty. Fourth, a second refresh after another clear does not keep a carried client past the grace period, because only IP-found intents renew the stamp.

@@ -7,8 +7,10 @@
  * OnAddClientHotSpot and OnRefreshUI. m_ClientHotSpot holds the current scan,
  * m_PreviousClientHotSpot holds the accepted list that screens see, and m_RejectedClientHotSpot
  * holds clients over MAX_CLIENTS, each given a drop rule through IPTablesHelper; one static lock
- * guards all three. StopFinder drops the thread reference, so the receiver ignores later intents,
- * and then clears the lists.
+ * guards all three. Published clients keep their slots ahead of newcomers, and one that a scan
+ * misses stays published until a grace period from its last detection has passed, so a briefly
+ * incomplete ARP entry neither frees its slot nor repeats its connection notice. StopFinder drops
+ * the thread reference, so the receiver ignores later intents, and then clears the lists.
  */
 package com.selsavan.mobilehotspot;
 
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -74,6 +79,13 @@
 	public static final int MAX_CLIENTS = 10;	// connected devices shown and served at once
 	
 	/**
+	 * A published client missing from a scan stays published until this many ARP_REFRESH_TIME
+	 * periods have passed since it was last detected; ARP entries can turn incomplete for a moment
+	 * while the kernel re-resolves a device. Example: 3 * 5000 gives 15000 ms.
+	 */
+	private static final int CLIENT_GRACE_SCANS = 3;
+	
+	/**
 	 * Created lazily by createInstance or getInstance and read by Current, so the screens share
 	 * the one manager.
 	 */
@@ -111,7 +123,8 @@
 	private static final Lock m_listLock = new ReentrantLock();
 	/**
 	 * Clients of the current scan: emptied by each clear broadcast, then refilled from IP-found
-	 * broadcasts until the refresh.
+	 * broadcasts until the refresh, which adds back published clients the scan missed within the
+	 * grace period.
 	 */
 	private List<ClientHotSpot> m_ClientHotSpot = new ArrayList<ClientHotSpot>();
 	/**
@@ -125,6 +138,12 @@
 	
 	//Rejected Users
 	private List<ClientHotSpot> m_RejectedClientHotSpot = new ArrayList<ClientHotSpot>();
+	
+	/**
+	 * Time each IP was last reported by a scan, guarded by m_listLock; only IP-found broadcasts
+	 * renew it, and refreshes use it to carry missed published clients over the grace period.
+	 */
+	private Map<String, Long> m_LastSeenClientHotSpot = new HashMap<String, Long>();
 	
 
 	//Data usage timeout
@@ -354,8 +373,9 @@
 						Log.d(ClientsHotSpotManager.TAG, "Error when reading arp file.");
 						m_nErrArpCounter++;
 						// On the second false in a row, OnRefreshUI runs directly on this thread;
-						// with the list just cleared, a hotspot whose clients all left can publish
-						// an empty list and run the timeout checks.
+						// with the list just cleared, a hotspot whose clients all left publishes
+						// an empty list once their grace period has passed, and runs the timeout
+						// checks.
 						if(m_nErrArpCounter > 1)
 						{
 							m_nErrArpCounter = 0;
@@ -502,8 +522,9 @@
 	}	
 	
 	/**
-	 * Does nothing while a thread exists. Otherwise clears all three lists, starts the thread and
-	 * the usage stats, and resets both inactivity timers so timeouts count from now.
+	 * Does nothing while a thread exists. Otherwise clears all three lists and the detection times,
+	 * starts the thread and the usage stats, and resets both inactivity timers so timeouts count
+	 * from now.
 	 */
 	public void StartFinder()
 	{
@@ -513,6 +534,7 @@
 			this.m_PreviousClientHotSpot.clear();
 			this.m_ClientHotSpot.clear();
 			this.m_RejectedClientHotSpot.clear();
+			this.m_LastSeenClientHotSpot.clear();
 			
 			m_listLock.unlock();
 			
@@ -557,8 +579,9 @@
 			
 		SelsaVanRootHelper.StopStats();
 		
-		// With the detected list emptied, the refresh sees a change against any published clients,
-		// publishes an empty list and updates the widget.
+		// With the thread reference already null, the refresh carries no published client over the
+		// grace period and forgets the detection times; with the detected list emptied, it sees a
+		// change against any published clients, publishes an empty list and updates the widget.
 		OnClearClientsHotSpot();		
 		OnRefreshUI();
 		
@@ -629,7 +652,8 @@
 	 * Adds one client built from the intent extras. The name defaults to "" so names stay non-null
 	 * for the change checks that call length(). Usage comes from root stats only when advanced
 	 * stats exist, else 0, and the allowed flag comes from IPTablesHelper. Duplicates by IP are
-	 * filtered in OnRefreshUI, not here.
+	 * filtered in OnRefreshUI, not here. The time the IP was detected is recorded as well; the
+	 * grace period of a published client counts from it.
 	 */
 	public void OnAddClientHotSpot(Intent intent)
 	{
@@ -657,6 +681,8 @@
         boolean isAllowed = IPTablesHelper.IsIpAddressAllowed(strIpAddress);
 
        this.m_ClientHotSpot.add(new ClientHotSpot(strDeviceName, strIpAddress, strMacAddress, isAllowed, lUsage, 0));
+       
+        this.m_LastSeenClientHotSpot.put(strIpAddress, Long.valueOf(System.currentTimeMillis()));
         
 
         m_listLock.unlock();
@@ -665,12 +691,16 @@
 	}
 	
 	/**
-	 * When the detected list changes, accepts up to MAX_CLIENTS clients in scan order, rejects the
-	 * rest with drop rules, lets rejected clients back in as slots free up, and publishes the
-	 * accepted list if it differs. With no change it only checks the inactivity timeouts.
+	 * First adds back published clients that the scan missed within the grace period. When the
+	 * detected list then changes, accepts up to MAX_CLIENTS clients, those already published first
+	 * and the others in scan order, rejects the rest with drop rules, lets rejected clients back in
+	 * as slots free up, and publishes the accepted list if it differs. With no change it only
+	 * checks the inactivity timeouts.
 	 */
 	public void OnRefreshUI()
 	{
+		this.CarryOverMissingClients();
+		
 		if(IsDetectedClientsHasChanged() == true)
 		{
 	        m_listLock.lock();
@@ -680,11 +710,29 @@
         
 	        int clientCount = 0;
 	        List<ClientHotSpot> tmpClientHotSpot = new ArrayList<ClientHotSpot>();
-	        // First pass: accept non-rejected clients once per IP; once ten are taken, each
-	        // further new client is rejected and gets a drop rule. Example: with twelve clients
-	        // and none rejected, the first ten are accepted and the last two rejected.
+	        // Clients already published take the first slots, whatever their place in the ARP
+	        // table, so a device that joins later never pushes out one that is using the hotspot.
 	        for (ClientHotSpot client : this.m_ClientHotSpot)
 	    	{
+	        	if(clientCount < MAX_CLIENTS && IsAlreadyChecked(this.m_PreviousClientHotSpot, client) == true)
+	        	{
+	        		if (IsAlreadyChecked(tmpClientHotSpot, client) == false && IsRejected(client) == false)
+	        		{
+	        			tmpClientHotSpot.add(client);
+	        			clientCount++;
+	        		}
+	        	}
+	    	}
+	        // First pass: accept the other non-rejected clients once per IP; once ten are taken,
+	        // each further new client is rejected and gets a drop rule, while a client accepted
+	        // above or listed twice under one IP is passed over. Example: with ten published
+	        // clients and one newcomer listed first, the ten keep their slots and the newcomer is
+	        // rejected.
+	        for (ClientHotSpot client : this.m_ClientHotSpot)
+	    	{
+	        	if(IsAlreadyChecked(tmpClientHotSpot, client) == true)
+	        		continue;
+	        	
 	        	if(clientCount < MAX_CLIENTS)
 	        	{
 	        		if (IsAlreadyChecked(tmpClientHotSpot, client) == false && IsRejected(client) == false)
@@ -706,8 +754,9 @@
 	        	}
 	    	}
 	        // Second pass fills free slots with clients not yet accepted, readmitting rejected
-	        // ones and removing their rules. Example: if one of the ten accepted leaves, nine are
-	        // accepted in the first pass and the first rejected client takes the tenth slot.
+	        // ones and removing their rules. Example: once one of the ten accepted has been missing
+	        // past its grace period, nine are accepted in the passes above and the first rejected
+	        // client takes the tenth slot.
 	        if(tmpClientHotSpot.size() < MAX_CLIENTS)
 	        {
 	        	//Finish iterations
@@ -781,6 +830,56 @@
 	}
 	
 	/**
+	 * While the finder runs, appends to the current scan each published client whose IP the scan
+	 * missed but which was detected within the grace period, so a briefly incomplete ARP entry
+	 * keeps its slot and raises no new connection notice. Detection times older than the grace
+	 * period are forgotten first. Once the finder has stopped, nothing is carried and all times are
+	 * forgotten, so the stop refresh publishes an empty list at once.
+	 */
+	private void CarryOverMissingClients()
+	{
+		m_listLock.lock();
+		try
+		{
+			if(IsFinderRunning() == false)
+			{
+				this.m_LastSeenClientHotSpot.clear();
+				return;
+			}
+			
+			long lNow = System.currentTimeMillis();
+			long lGraceTime = (long)ARP_REFRESH_TIME * CLIENT_GRACE_SCANS;
+			
+			// IPs not detected within the grace period can no longer be carried
+			Iterator<Map.Entry<String, Long>> it = this.m_LastSeenClientHotSpot.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, Long> entry = it.next();
+				if(lNow - entry.getValue().longValue() >= lGraceTime)
+				{
+					it.remove();
+				}
+			}
+			
+			// The published instance itself is carried, so the change checks find it unchanged
+			for (ClientHotSpot prevclient : this.m_PreviousClientHotSpot)
+			{
+				if(IsAlreadyChecked(this.m_ClientHotSpot, prevclient) == false)
+				{
+					if(this.m_LastSeenClientHotSpot.containsKey(prevclient.GetIpAddress()))
+					{
+						this.m_ClientHotSpot.add(prevclient);
+					}
+				}
+			}
+		}
+		finally
+		{
+			m_listLock.unlock();
+		}
+	}
+
+	/**
 	 * Returns a new list of the rejected clients whose IP differs from the given one; the caller
 	 * replaces the field with it.
 	 */
